When the web page asks for the full-progress dialog while one is already open, a second dialog opens on top of the first. The user then has to close them one by one, and each copy counts as a new display. The display is also counted again whenever the system rebuilds an open dialog.

Please keep a single dialog on top and let it take over the latest amount, so that later clicks report that amount. Count one display per amount taken over: a repeat with the same amount, or a rebuild, must not count again. Event names and values stay as they are.

At present `start` builds a fresh Intent, adds `FLAG_ACTIVITY_NO_ANIMATION`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Neither flag tells the platform to reuse a dialog that is already showing. With a standard launch mode, which I assume here and which still has to be checked in the manifest, every call therefore creates another instance. The JavaScript bridge calls `start` with an amount on behalf of a web page, so how often it runs is probably up to the page's script.

The second half of the problem sits in `onCreate`. It reads the amount from the Intent and sends the display event without looking at `savedInstanceState`. A new instance and a rebuilt one are treated alike, although a rebuilt dialog is the same showing continuing after a configuration change or after the process was reclaimed. The base class name hints at fixed orientation, which may rule out rotation, but font, language and process death remain as causes.

Two calls, with 30 and then 50, make this concrete. Today they give two dialogs and two display events, one carrying 30 and one carrying 50. Closing the upper dialog uncovers the lower one, which still holds 30, and a click there reports 30. With the new lines the second call reaches the open dialog, the amount goes from 30 to 50, a display event with 50 is sent, and a click reports 50. One press on the close button leaves nothing behind.

Two calls with 30 each show the counting side. Today that is two display events with 30 for what the user perceives as one dialog. Afterwards the second call finds the amount unchanged and sends nothing. A single call with 30 followed by a rebuild also produces two display events now, and will produce one, because the saved state tells me the display has already been reported.

For reuse I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and handle the second Intent in `onNewIntent`. The alternative inside this class would be a static reference to the open dialog, or a static boolean checked before launching. Either would have to be cleared on every way out, and it would be wrong after process death. The platform already knows what is on top of the task, so I leave the decision to it. A launch mode in the manifest would do the same job, but the flag keeps the rule next to the method that opens the dialog.

Dropping the second call altogether would be simpler still, but it would lose information. If the page now says 50, a click reported with 30 is misleading. That is why the open dialog adopts the new amount and why a changed amount counts as a display in its own right. An equal amount does not, since it tells the statistics nothing they do not already have.

The reuse has a natural limit: it applies only when the dialog is at the top of the task that receives the launch. If some other screen covers it, a new instance is created as it is now. I accept that, because pulling a covered dialog forward would mean clearing whatever sits above it or reordering the task, and this class has no business closing or rearranging other screens. A dialog that is already finishing is not reused by the platform either, so a request that arrives just after closing still opens a fresh one.

Rebuilding needs the amount to be saved, and not merely a note that the display was sent. After a second call the dialog may hold 50 while it was launched with 30. `setIntent` keeps `getIntent` in step during the life of the instance, but I do not want to rely on that surviving process death. Writing the amount in `onSaveInstanceState` and preferring it in `onCreate` settles the matter, with the Intent's value as the fallback if the key is absent.

The missing extra deserves care. The present read passes the field's current value as the default, so a launch without the extra ends up with 0. I keep that rule in a small `readCoin` helper that also accepts a null Intent. In `onNewIntent` the same rule means that an Intent without an amount leaves the current one alone, so it compares equal and no event goes out.

The display event now has to be sent from two places, and the click event already repeats the same chain of parameters. I gather the chain in `sendTempoEvent`, which takes only the event name and reads the amount from the field. The `temPo` name, the parameter keys, the integer amount and the "100" string stay exactly as they are, because whatever evaluates these events probably depends on them. The Intent key keeps its value "coin" too, and simply gains a constant shared with the saved state.

The new lifecycle overrides are public, like `onCreate` in this class, which is legal whether the base class leaves them protected or widens them. The click handler needs no rewiring: it calls `openPromptPage`, which reads the field at the moment of the click and so picks up the latest amount. `finish` and the call that opens the withdraw page stay untouched. The comments at the top and on the field do need rewording, since they describe a display event tied to `onCreate`.

A test should start the dialog with 30, deliver a second Intent with 50, and expect display events with 30 and 50 and a click event with 50. It should deliver 50 again and expect no further event. Recreating the activity at that point should send no display event, and a click afterwards should still report 50. A last check belongs on `start` itself: the launched Intent must carry the single-top flag for both kinds of context, and the new-task flag only for a context that is not an Activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog when a progress reaches full, reporting the coin amount. start() skips null or
- * destroyed contexts and passes the coin in the Intent. onCreate logs a display event with the
- * coin and a percent value of 100, then wires the close and action buttons. The action button logs
+ * destroyed contexts and passes the coin in the Intent. A dialog that is already on top is kept and
+ * takes over the new coin in onNewIntent. A display event with the coin and a percent value of 100
+ * is logged for each coin taken over, but not again when the system recreates the dialog. onCreate
+ * also wires the close and action buttons. The action button logs
  * a click event, closes the dialog and opens the withdraw page through RewardFlowHelper. finish is
  * overridden so the dialog closes without animation.
  */
@@ -32,11 +34,21 @@
  */
 public class QfqWithdrawTipsDialog extends OrientationFixActivity {
     /**
-     * Stays 0 when no "coin" extra arrives, because getIntExtra uses the current field value as
-     * its default.
+     * Key of the amount, both in the launching Intent and in the saved state.
+     */
+    private static final String KEY_COIN = "coin";
+
+    private static final String EVENT_DISPLAY = "满进度Dialog展示";
+
+    /**
+     * The latest amount handed to start(). Stays 0 when no "coin" extra ever arrives, because
+     * readCoin uses the current field value as its default.
      */
     private int coin;
 
+    /**
+     * Opens the dialog, or hands the coin to the one that is already on top.
+     */
     public static void start(Context context, int coin) {
         if (context == null) {
             return;
@@ -45,11 +57,13 @@
             return;
         }
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
-        intent.putExtra("coin", coin);
+        intent.putExtra(KEY_COIN, coin);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A dialog already on top gets onNewIntent instead of a second one being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,15 +77,14 @@
         // page.
         String withdraw = DecodeTextView.decodeText(this, R.string.common_withdraw);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            coin = intent.getIntExtra("coin", coin);
+        coin = readCoin(getIntent());
+        if (savedInstanceState == null) {
+            sendTempoEvent(EVENT_DISPLAY);
+        } else {
+            // Recreated by the system: the display was already reported, and the amount may be
+            // newer than the one in the launching Intent.
+            coin = savedInstanceState.getInt(KEY_COIN, coin);
         }
-
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度Dialog展示")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100").send();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> finish());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> {
@@ -81,18 +94,55 @@
     }
 
     /**
+     * Runs instead of onCreate when start() is called while the dialog is already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newCoin = readCoin(intent);
+        if (newCoin == coin) {
+            // Same amount again, its display is already reported.
+            return;
+        }
+        coin = newCoin;
+        sendTempoEvent(EVENT_DISPLAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COIN, coin);
+    }
+
+    /**
      * 打开诱导页面
      */
     private void openPromptPage(String withdraw) {
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "马上" + withdraw + "点击")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100").send();
+        sendTempoEvent("马上" + withdraw + "点击");
 
         // finish() only schedules the close, so this Activity is still a usable context for the
         // call below.
         finish();
         RewardFlowHelper.showWithdrawPage(this, "马上"+withdraw, true);
+    }
+
+    /**
+     * Returns the amount in the Intent, or the current one when the Intent carries none.
+     */
+    private int readCoin(@Nullable Intent intent) {
+        return intent == null ? coin : intent.getIntExtra(KEY_COIN, coin);
+    }
+
+    /**
+     * Sends an event of this dialog with the current amount.
+     */
+    private void sendTempoEvent(String event) {
+        QfqStatistics.create("temPo")
+                .params("tempo_event", event)
+                .params("withdraw_count", coin)
+                .params("percent_display", "100").send();
     }
 
     @Override
